When the course list screen is recreated, for example after rotation or after the system reclaims it in the background, every filter and sort choice the user made is lost. The screen re-reads the launching screen's extras as if it had just been opened. A user who switched from "free" to "VIP" or picked a price ordering sees the original query and the default sort tab again. The list should come back with the same category, keyword, fee, VIP and ordering that were in effect, including any choice staged in the filter popup but not yet confirmed. The labels and highlighted buttons should match.

Today onCreate always calls initView, and initView ends by calling handleIntent. handleIntent reads the FileName, courseCategoryId, CourseName and free extras, writes them into categoryId, keywords, fee, feeValue and checkVip, and then starts searchCourses. Nothing else ever seeds the query. The query lives only in plain instance fields, so a recreated activity starts from the field defaults (orderBy 8, pageNo 1, pageSize 20, keywords empty, the rest null) and then from the intent, which is unchanged. Everything the user did after launch is thrown away: choices in the sort popup, the fee buttons plus confirm, and the category picker result.

Two concrete cases show the loss. The home screen probably launches the list with free=1. handleIntent then sets fee 1, feeValue 1 and checkVip 0. Suppose the user taps the VIP button and confirms. That leaves feeValue 100, checkVip 1 and fee null, because confirm maps feeValue 100 to a null fee. After a rotation the present code rebuilds the activity, runs handleIntent again and sends fee 1 with checkVip 0. The user is back on the free list without having asked for it. In the second case the user picks row 1 of the sort popup, so orderBy becomes 3 and tvComprehensive shows "价格由低到高". After recreation orderBy is 8 again, but nothing tells the user the ordering changed.

The fix is to save the query in onSaveInstanceState and, when onCreate receives a non-null bundle, restore it in place of handleIntent. The intent is the same object on recreation, so replaying it can only ever give the launch query. Skipping it on restore is what makes the user's later choices win. I considered letting handleIntent run and then overlaying the saved values. That would still send handleIntent's own searchCourses call with the stale query before the overlay, and it would also run its view writes for nothing. Choosing one path or the other in initView is cleaner. initView gains the Bundle parameter. It is private, and only onCreate calls it.

The saved fields fall into three groups. The committed query is categoryId, keywords, fee, checkVip and orderBy. The staged popup state is feeValue, categoryIdValue and isCategoryIdChanged. These must survive too, or confirm after a rotation would behave differently from confirm before it. For instance, a picker result held in categoryIdValue would be dropped if the flag were lost, or a null categoryIdValue would overwrite a real categoryId if the value were lost while the flag stayed set. The picker bookkeeping is leftSelectPosition, rightSelectPosition and categoryName, so the category picker still reopens on the previous choice. pageNo is not saved. courseList starts empty in a new instance, so the restored search must start from page 1 and replace the list. totalCount will come back from that response.

Several of these fields are nullable boxed types: categoryId and categoryIdValue are Integer, and fee, feeValue and checkVip are Short. Null carries meaning for each of them, since a null categoryId or fee means no limit. I store them with Bundle.putSerializable and read them back with getSerializable and a cast. That keeps null distinct from any real value without inventing sentinel numbers. The one sentinel the class already uses, -99, is converted to null before it is stored, so it never appears in the bundle. orderBy and the two positions are plain ints and use putInt and getInt. The defaults on read (8, -1, -1) match the field initialisers. keywords and categoryName are Strings and may be null, which Bundle handles.

The views need to agree with the restored fields. tvCourseClassify is a plain TextView, which probably does not keep its text across recreation by itself. So I save its current text as a CharSequence and put it back, which covers labels from the intent, from the picker and the "不限" reset alike. I set etCourseSelect from the restored keywords. For the sort tabs, orderBy 8 means the tvNumberFirst tab is active. Any other value came from the sort popup, whose row text was written into tvComprehensive. I therefore save tvComprehensive's text too. On restore I apply the same two colour pairs the click handlers use: #F85617 for the active tab and #333333 for the other. When orderBy is 8, the comprehensive tab goes back to "综合排序", exactly as the tvNumberFirst click does.

The fee buttons need the same highlighting the llFiltrate toggle already computes from feeValue. Rather than copy that if-chain a second time, I move it into a small private method. The llFiltrate case then calls that method where the chain used to be. The restore path calls it as well. The behaviour of the toggle is unchanged. The method reads the same feeValue branches and passes the same argument order to setTextViewStyle, and its doc comment carries the note that any value other than null, 1, 2 or 100 lights the discount button.

The save method reads tvCourseClassify and tvComprehensive. By the time the system asks for instance state, onCreate has finished and initView has looked both views up, so they are non-null there. The restore method runs at the end of initView, after every findViewById, after the adapter is attached and after the listeners are set. That matters for the same reason handleIntent sits there today: the first searchCourses callback touches lvCourse and listAdapter.

Some edge cases deserve a check. If recreation happens before the user changes anything, restore reproduces the same query handleIntent produced, so nothing visible changes. If the user staged a fee choice without confirming, checkVip has already been changed at staging time, because the fee buttons write checkVip directly. I save checkVip as it stands, so the restored request matches what a pull-to-refresh would have sent just before the rotation. I do not try to change that staging behaviour here. The popups themselves are not restored open: isSortPopExpand and isFiltratePopExpand keep their false defaults. The popup layouts probably start hidden in the layout, so the flags and the views stay consistent.

The CourseSearchActivity branch of handleIntent trims CourseName without a null check. Skipping handleIntent on restore removes one path into that risk and does not add one. The category and home fragments that start this activity need nothing new from the change. They pass the same extras, and a first launch still has a null savedInstanceState and goes through handleIntent exactly as before.

The comments have to stay true. The header says handleIntent seeds the query from the extras. It now also needs to say that a recreated screen takes the saved query instead and does not read the extras again. The onCreate comment says initView ends by calling handleIntent, and the comment at the end of initView explains why handleIntent comes last. Both must describe the two-way choice, and the ordering requirement now applies to both branches. The save keys become private constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

With the change in place, the first example runs like this. After VIP plus confirm and a rotation, the restore sets fee null, feeValue 100 and checkVip 1, and the VIP button is highlighted. The first request then sends checkVip 1 with no fee, at page 1. In the sort example, orderBy 3 comes back, tvComprehensive shows "价格由低到高" in #F85617 and tvNumberFirst is grey. The restored request asks for orderBy 3 at page 1.

A test should drive the activity through a recreation with the configuration-change helpers of an instrumentation or Robolectric harness. One test launches with free=1, selects VIP and confirms, then recreates and asserts that the request carries a null fee with checkVip 1. Another picks each sort row, recreates, and asserts that orderBy and the tab label survive. A third case stages a category from the picker without confirming, recreates, then confirms, and checks that categoryId takes the picked value. The last checks that a first launch with a null bundle still issues exactly one search built from the extras.

@@ -6,7 +6,8 @@
  * returned DataPage into courseList. Fee and category choices are first staged in feeValue and
  * categoryIdValue, and are copied into the query only when the confirm button is pressed.
  * handleIntent seeds the query from the launching screen's extras, and it runs after the views are
- * looked up because it writes into them.
+ * looked up because it writes into them. When the screen is recreated, the query saved in
+ * onSaveInstanceState is put back instead, and the extras are not read again.
  */
 package com.bc.xcdx.activity.course;
 
@@ -131,6 +132,20 @@
     // 排序字段的展开控制
     private boolean isSortPopExpand = false;
     private boolean isFiltratePopExpand = false;
+    // 界面重建时保存查询参数所用的键
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_ID_VALUE = "state_category_id_value";
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_FEE_VALUE = "state_fee_value";
+    private static final String STATE_CHECK_VIP = "state_check_vip";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     /* ---------------------------------------------------------------------------------------------------------
       基础业务
@@ -142,9 +157,29 @@
         setContentView(R.layout.activity_course_list);
         instance = this;
         member = getMemberObject();
-        // initView ends by calling handleIntent, which starts the first search, so loading begins
-        // here.
-        initView();
+        // initView ends by starting the first search, either from the saved query when the screen
+        // is being recreated or from the intent through handleIntent, so loading begins here.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed query and the staged popup choices, so a recreated screen shows the
+        // same filters instead of re-reading the launching screen's extras.
+        outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+        outState.putSerializable(STATE_CATEGORY_ID_VALUE, categoryIdValue);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, isCategoryIdChanged);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tvCourseClassify.getText());
+        outState.putInt(STATE_LEFT_POSITION, leftSelectPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightSelectPosition);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putSerializable(STATE_FEE, fee);
+        outState.putSerializable(STATE_FEE_VALUE, feeValue);
+        outState.putSerializable(STATE_CHECK_VIP, checkVip);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putCharSequence(STATE_SORT_LABEL, tvComprehensive.getText());
     }
 
     @Override
@@ -262,7 +297,7 @@
         searchCourses();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         llFiltratePop = (LinearLayout) findViewById(R.id.llFiltratePop);
         llFiltratePopContent = (LinearLayout) findViewById(R.id.llFiltratePopContent);
         tvVip = (TextView) findViewById(R.id.tvVip);
@@ -323,9 +358,13 @@
                 startActivity(intent);
             }
         });
-        // Must come last, because it writes into tvCourseClassify and etCourseSelect and starts a
-        // search that needs the adapter and list listeners in place.
-        handleIntent();
+        // Must come last, because both paths write into tvCourseClassify and etCourseSelect and
+        // start a search that needs the adapter and list listeners in place.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     /** 初始化综合排序列表List数据 */
@@ -436,21 +475,8 @@
                 }
                 llSortRule.setVisibility(View.GONE);
                 // Re-highlights the staged feeValue each time the popup is toggled, so an
-                // unconfirmed choice still shows; any value other than null, 1, 2 or 100
-                // highlights the discount button.
-                if (feeValue != null) {
-                    if (feeValue == 1) {
-                        setTextViewStyle(tvCostFree,tvCostNotLimit,tvCost,tvDiscount,tvVip);
-                    }else if(feeValue == 2){
-                        setTextViewStyle(tvCost,tvCostNotLimit,tvCostFree,tvDiscount,tvVip);
-                    }else if(feeValue == 100){
-                        setTextViewStyle(tvVip,tvCost,tvCostNotLimit,tvCostFree,tvDiscount);
-                    }else {
-                        setTextViewStyle(tvDiscount,tvCostNotLimit,tvCostFree,tvCost,tvVip);
-                    }
-                } else {
-                    setTextViewStyle(tvCostNotLimit,tvCostFree,tvCost,tvDiscount,tvVip);
-                }
+                // unconfirmed choice still shows.
+                highlightStagedFee();
                 break;
             case R.id.llSortRule:
                 llSortRule.setVisibility(View.GONE);
@@ -532,6 +558,69 @@
         tv4.setBackground(getResources().getDrawable(R.drawable.shape_stroke_gray));
         tv5.setTextColor(getResources().getColor(R.color.black));
         tv5.setBackground(getResources().getDrawable(R.drawable.shape_stroke_gray));
+    }
+
+    /**
+     * Highlights the fee button that matches the staged feeValue; any value other than null, 1,
+     * 2 or 100 highlights the discount button.
+     */
+    private void highlightStagedFee() {
+        if (feeValue != null) {
+            if (feeValue == 1) {
+                setTextViewStyle(tvCostFree,tvCostNotLimit,tvCost,tvDiscount,tvVip);
+            }else if(feeValue == 2){
+                setTextViewStyle(tvCost,tvCostNotLimit,tvCostFree,tvDiscount,tvVip);
+            }else if(feeValue == 100){
+                setTextViewStyle(tvVip,tvCost,tvCostNotLimit,tvCostFree,tvDiscount);
+            }else {
+                setTextViewStyle(tvDiscount,tvCostNotLimit,tvCostFree,tvCost,tvVip);
+            }
+        } else {
+            setTextViewStyle(tvCostNotLimit,tvCostFree,tvCost,tvDiscount,tvVip);
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState and starts the first search from page one,
+     * in place of handleIntent, so the user's later filter and sort choices survive a recreation
+     * of the screen.
+     */
+    private void restoreQueryState(Bundle state) {
+        categoryId = (Integer) state.getSerializable(STATE_CATEGORY_ID);
+        categoryIdValue = (Integer) state.getSerializable(STATE_CATEGORY_ID_VALUE);
+        isCategoryIdChanged = state.getBoolean(STATE_CATEGORY_CHANGED, false);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        leftSelectPosition = state.getInt(STATE_LEFT_POSITION, -1);
+        rightSelectPosition = state.getInt(STATE_RIGHT_POSITION, -1);
+        keywords = state.getString(STATE_KEYWORDS);
+        fee = (Short) state.getSerializable(STATE_FEE);
+        feeValue = (Short) state.getSerializable(STATE_FEE_VALUE);
+        checkVip = (Short) state.getSerializable(STATE_CHECK_VIP);
+        orderBy = state.getInt(STATE_ORDER_BY, 8);
+
+        CharSequence categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tvCourseClassify.setText(categoryLabel);
+        }
+        etCourseSelect.setText(keywords);
+        highlightStagedFee();
+        // orderBy 8 belongs to the tvNumberFirst tab; any other value came from the sort popup,
+        // whose row text is shown on the comprehensive tab.
+        if (orderBy == 8) {
+            tvNumberFirst.setTextColor(Color.parseColor("#F85617"));
+            tvComprehensive.setText("综合排序");
+            tvComprehensive.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvNumberFirst.setTextColor(Color.parseColor("#333333"));
+            CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                tvComprehensive.setText(sortLabel);
+            }
+            tvComprehensive.setTextColor(Color.parseColor("#F85617"));
+        }
+        // The new instance starts with an empty courseList, so the first response must replace it.
+        pageNo = 1;
+        searchCourses();
     }
 
     @Override
